A post's five stickers can only be reached through five separately named fields, while the screens that compose and show outfits think in layers, "layer1" to "layer5". Each of them has to spell out that pairing itself, and a slip puts a sticker on the wrong layer. Let a post be asked for, given, and listed by its stickers per layer, with empty layers left out of the listing and an unknown layer name rejected with an exception. Existing field access, the emptiness check and the parcelled layout must stay as they are.

PostInfo holds its stickers in five public fields, sticker1 to sticker5, and nothing in the class says which layer each belongs to. The rest of the program does speak in layers: FeedViewModel fills a map with layers["layer1"] = info.sticker1 and so on to "layer5", and ObletixViewModel has branches such as "layer2" -> postInfo.sticker2 = null. The pairing is therefore knowledge that callers carry and the owner of the data does not.

That is a weak arrangement because all five fields have the same type. If someone writes sticker3 beside "layer2", the compiler is content and the outfit is simply stacked wrongly. The pairing is a fact about this class, so I want it stated here, once for reading and once for writing, next to a single list of the layer names.

The class also repeats the five slots for its own purposes. isEmpty compares each sticker with null, writeToParcel writes each one, and CREATOR reads each one back. The comment in writeToParcel already warns that both parcel sides must change together, or every later field is read from the wrong position. For the stickers, that agreement rests on two hand-kept runs of five near-identical lines.

The plan is a public constant LAYERS with the five names in order, a getSticker and a setSticker that take a layer name, and stickersByLayer, which returns the occupied layers. The three internal repetitions then go through these instead of naming the slots again. The constant is an unmodifiable list and not a plain array, because a public array could be altered by any caller, and the parcel order is going to depend on it.

The more radical route is to replace the five fields with a list or a map. I rule that out. Callers read and assign the fields directly, for example ObletixHostFragment with postInfo.sticker3 = layer3Info, and those lines have to keep compiling and meaning the same. With the fields kept as the only storage, the layer methods are just another way in, and there is no second copy of the stickers that could drift from the first.

Access by a number from 1 to 5 is another possibility, but it would make callers convert the names they already hold, and it invites the usual doubt about whether counting starts at zero. The strings are what the callers use, so the methods take the strings. A switch over them is longer than reflection or a lookup trick, but it is plain to read and keeps the compiler checking each field name.

An unknown name needs a decision. Returning null from getSticker would make "layer6" or "Layer1" look like an empty slot, and ignoring it in setSticker would lose a sticker without a trace. Both therefore throw IllegalArgumentException with the offending name in the message. No existing caller can run into this, since the methods are new. A null name fails too, with the NullPointerException that a switch on a null string raises, and I see no reason to soften that.

Setting null is different: it is legitimate and it is how a slot gets emptied. ObletixViewModel already clears a sticker by assigning null to the field, so setSticker passes null through, and its comment says so.

For the listing I leave empty layers out. A caller that wants to draw the stickers then has no null values to skip, and one that cares about a particular empty layer can ask getSticker. The map is a LinkedHashMap filled by walking LAYERS, so iteration runs from "layer1" upwards. It is built afresh on every call, so changing it does not touch the post, and a later change to the post does not show in a map handed out earlier. I call it stickersByLayer because the name tells what the keys are.

Take a post with only sticker2 and sticker4 set. Under the present lines the sticker part of isEmpty passes sticker1, fails at sticker2 == null, and the result is false. Under the new lines stickersByLayer holds "layer2" and "layer4", so its isEmpty is false and the answer is the same. If the post has nothing set, all five comparisons hold today; afterwards the map has no entries, which gives true again. The map is only built once the earlier checks, down to summary, have all passed, so the extra allocation is small and rare.

The parcel for that same post currently starts with null, sticker2, null, sticker4, null, and then caption. The loop over LAYERS calls writeParcelable five times with getSticker and flag 0, which yields exactly that sequence. It matters that the loop covers all layers and not just the occupied ones: writing from stickersByLayer would emit two entries where five are read, and caption would be taken from the wrong position.

On the reading side the loop reads one parcelable per layer with the same class loader and hands it to setSticker, so the second value lands in sticker2 and the fourth in sticker4. I assign the result to a local StickerInfo first, which keeps the type of the generic readParcelable call obvious. The comment on the constant says that its order is also the parcel order, because anyone who rearranges the names has to know that. The general warning in writeToParcel remains right for the other fields.

The tests worth having pin the pairing itself. One sets five distinct stickers through the fields and checks that getSticker returns the matching one for each name; another sets them through setSticker and checks the fields. With only sticker2 and sticker4 present, the keys of stickersByLayer should be "layer2" then "layer4", and "layer6" should throw from both methods.

A parcel round trip with gaps, such as the same two stickers plus a caption, should bring both stickers back in their slots and the caption intact. A round trip alone would not notice both sides changing order together, so a further test should read the raw parcel and expect the five stickers in sequence. Moving the view models over to the new methods can follow separately, since nothing they do today stops working.

@@ -2,7 +2,8 @@
  * Collects the content and targets of a post: up to five stickers, text fields, a shared flag, a
  * main group and an optional secondary group, and challenge data. As a Parcelable it can cross
  * Android component boundaries. writeToParcel and CREATOR move the fields in one fixed order.
- * isEmpty tells whether any of its content fields is set.
+ * isEmpty tells whether any of its content fields is set. The stickers can also be read, set and
+ * listed by the name of the layer they lie on.
  */
 package com.fensalix.app.pojos;
 
@@ -11,7 +12,20 @@
 
 import com.fensalix.app.groups.data.Group;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class PostInfo implements Parcelable {
+
+    /**
+     * Names of the five sticker layers, "layer1" for sticker1 up to "layer5" for sticker5. This is
+     * also the order in which the stickers are written to and read from a Parcel.
+     */
+    public static final List<String> LAYERS = Collections.unmodifiableList(
+            Arrays.asList("layer1", "layer2", "layer3", "layer4", "layer5"));
 
     public StickerInfo sticker1;
     public StickerInfo sticker2;
@@ -49,11 +63,7 @@
                 tag == null &&
                 group == null &&
                 summary == null &&
-                sticker1 == null &&
-                sticker2 == null &&
-                sticker3 == null &&
-                sticker4 == null &&
-                sticker5 == null;
+                stickersByLayer().isEmpty();
     }
 
     @Override
@@ -66,11 +76,10 @@
         // The order here is the wire format, and CREATOR reads fields in exactly this sequence.
         // Adding or moving a field means changing both places together; otherwise every later
         // field is read from the wrong position.
-        dest.writeParcelable(this.sticker1, 0);
-        dest.writeParcelable(this.sticker2, 0);
-        dest.writeParcelable(this.sticker3, 0);
-        dest.writeParcelable(this.sticker4, 0);
-        dest.writeParcelable(this.sticker5, 0);
+        // Every layer is written, empty ones as null, so the reader always finds five stickers.
+        for (String layer : LAYERS) {
+            dest.writeParcelable(getSticker(layer), 0);
+        }
         dest.writeString(this.caption);
         dest.writeString(this.title);
         dest.writeString(this.link);
@@ -89,6 +98,68 @@
         dest.writeString(this.publicCombinationId);
     }
 
+    /**
+     * Returns the sticker on the given layer, or null if that layer is empty. A name that is not in
+     * LAYERS is rejected with an IllegalArgumentException.
+     */
+    public StickerInfo getSticker(String layer) {
+        switch (layer) {
+            case "layer1":
+                return sticker1;
+            case "layer2":
+                return sticker2;
+            case "layer3":
+                return sticker3;
+            case "layer4":
+                return sticker4;
+            case "layer5":
+                return sticker5;
+            default:
+                throw new IllegalArgumentException("Unknown layer: " + layer);
+        }
+    }
+
+    /**
+     * Puts a sticker on the given layer; null empties the layer. A name that is not in LAYERS is
+     * rejected with an IllegalArgumentException.
+     */
+    public void setSticker(String layer, StickerInfo sticker) {
+        switch (layer) {
+            case "layer1":
+                sticker1 = sticker;
+                break;
+            case "layer2":
+                sticker2 = sticker;
+                break;
+            case "layer3":
+                sticker3 = sticker;
+                break;
+            case "layer4":
+                sticker4 = sticker;
+                break;
+            case "layer5":
+                sticker5 = sticker;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown layer: " + layer);
+        }
+    }
+
+    /**
+     * Returns the stickers keyed by layer name, in the order of LAYERS and without the empty
+     * layers. The map is a new one on each call, so changing it does not change this post.
+     */
+    public Map<String, StickerInfo> stickersByLayer() {
+        Map<String, StickerInfo> stickers = new LinkedHashMap<>();
+        for (String layer : LAYERS) {
+            StickerInfo sticker = getSticker(layer);
+            if (sticker != null) {
+                stickers.put(layer, sticker);
+            }
+        }
+        return stickers;
+    }
+
     /** An outfit made for a challenge, which posts to that challenge. */
     public boolean isChallengeOutfit() {
         return isChallenge;
@@ -100,11 +171,10 @@
             // Starts from the no-argument constructor, so caption stays null until it is read back
             // below.
             PostInfo postInfo = new PostInfo();
-            postInfo.sticker1 = source.readParcelable(StickerInfo.class.getClassLoader());
-            postInfo.sticker2 = source.readParcelable(StickerInfo.class.getClassLoader());
-            postInfo.sticker3 = source.readParcelable(StickerInfo.class.getClassLoader());
-            postInfo.sticker4 = source.readParcelable(StickerInfo.class.getClassLoader());
-            postInfo.sticker5 = source.readParcelable(StickerInfo.class.getClassLoader());
+            for (String layer : LAYERS) {
+                StickerInfo sticker = source.readParcelable(StickerInfo.class.getClassLoader());
+                postInfo.setSticker(layer, sticker);
+            }
             postInfo.caption = source.readString();
             postInfo.title = source.readString();
             postInfo.link = source.readString();
